The compiled form of `AirportDetailsSheetContent` takes a `defaults` mask but never reads it. Compiled-form code that wants only the plain sheet must therefore still supply a height callback, a modifier and a list state, and passing null for any of them fails. Let such a call leave out these three arguments by setting their bits in `defaults`. The sheet should then report its height to nobody, use an empty modifier and keep its own scroll state across recompositions. A set bit wins over any value passed with it. Calls with a zero mask must behave as before.

`AirportDetailsSheetContent` has the parameter list that compiled-form code expects: the ordinary arguments, then the composer, two change masks and `defaults`. In the Compose calling convention, `defaults` carries one bit per parameter, and a set bit means that the caller left that argument out. The present body never looks at it. It forwards `onContentHeight`, `modifier` and `listState` exactly as they came, and the KDoc says that the function has no default parameters.

The consequence shows up at the parameter types. `onContentHeight`, `modifier` and `listState` are all declared non-null, while an omitted reference argument normally arrives as null. Kotlin checks the non-null parameters of a public function on entry. A call that follows the convention therefore ends in a `NullPointerException` before any content is composed, even though its mask explains the null. The mask is accepted, but it has no effect.

I limit the feature to three parameters because each has a neutral value that needs no knowledge of the airport sheet. A height callback can do nothing, a modifier can be the empty `Modifier`, and a list state can be created by `rememberLazyListState()`, which comes from the same foundation package as `LazyListState`. The others are different. There is no obvious neutral `AirportFlightsActions`, and choosing a fallback for `maxContentHeight` would mean guessing how the sheet uses that limit. Those parameters keep being used as passed, whatever their bits say, and the KDoc should state this.

The bits follow from the parameter order, counted from zero. `display` is 0, `maxContentHeight` is 9, `onContentHeight` is 10, `modifier` is 11 and `listState` is 12. The masks are therefore 1024, 2048 and 4096. I want them as named constants with a comment on the counting rule, because a bare number in the body would be hard to check against the signature. One small private function can do the bit test for all three.

I considered treating null alone as the sign of omission, which would need no bit arithmetic. That would silently accept a null from a caller that never declared the argument as omitted, and such a call fails today. With the mask as the only signal, a null with a clear bit still ends in a `NullPointerException`: from `!!` for `modifier` and `listState`, and from the cast to a non-null function type for the callback. The one shift is that a null `listState` is now detected when the content lambda runs and no longer on entry. The call fails in either case.

The callback and the modifier are plain values, so I can settle them before the content lambda is built. The list state cannot be handled there, because `rememberLazyListState()` is a composable and the surrounding function is not. It has to be called inside the `@Composable` lambda, which is then invoked with the caller's composer. Calling the `LazyListState` constructor outside the lambda would compile, but every recomposition would get a fresh state and the list would jump back to the top. Inside the lambda, the state is remembered by its position in the composition, so it survives repeated calls from the same place.

Take a call that passes null for `modifier` and `listState` with `defaults` equal to 6144, which is 2048 plus 4096. Today it fails the entry check on `modifier`. With the mask honoured, the sheet gets the empty `Modifier` and a remembered list state, while `onContentHeight` is still the caller's, since bit 10 is clear. Now take a call with `defaults` equal to 0 and real values for all three. Each test yields false, and the same three objects reach the sheet as today.

One result does change for a call that works today. If a caller sets one of these three bits and also passes a real value, the value is used at present and will be ignored from now on. That is what the convention prescribes, and I expect no caller to rely on the opposite, but callers with a non-zero mask should be checked. Making the three parameter types nullable does not alter the JVM signature, so compiled callers still link, and source that passes non-null values still compiles. The KDoc sentence about having no default parameters becomes false and has to be rewritten, and the file's opening comment should mention the new mask as well.

A test should compose the sheet through this form with mask 7168, all three bits, and nulls for the three arguments, and check that it renders. It should then scroll, force a recomposition and check that the position is kept. A second case with mask 0 should confirm that the caller's own `LazyListState` moves and that its height callback is invoked. A third should pass null for `modifier` with mask 0 and expect the `NullPointerException`.

@@ -3,6 +3,7 @@
 package eu.velrerio.apl.airport.ui
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -11,7 +12,16 @@
 import eu.velrerio.apl.watch.core.LocationWatchAvailability
 
 // The airport sheet's composables in the form compiled-form code calls them: with the composer
-// and its change masks.
+// and its change masks, and with the mask of the arguments left out where a call may leave some out.
+
+// The bits of AirportDetailsSheetContent's defaults mask: one for each parameter, counted from zero
+// in the order of declaration. A set bit means that the call left the argument out.
+private const val OMITTED_ON_CONTENT_HEIGHT = 1 shl 10
+private const val OMITTED_MODIFIER = 1 shl 11
+private const val OMITTED_LIST_STATE = 1 shl 12
+
+/** Whether the [defaults] mask marks the argument of this [bit] as left out. */
+private fun isOmitted(defaults: Int, bit: Int): Boolean = (defaults and bit) != 0
 
 /** The compiled form of [AirportGlance]. */
 @Suppress("UNCHECKED_CAST")
@@ -30,7 +40,15 @@
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
 
-/** The compiled form of [AirportDetailsSheetContent]; it has no default parameters. */
+/**
+ * The compiled form of [AirportDetailsSheetContent].
+ *
+ * A call may leave out [onContentHeight], [modifier] and [listState]: it passes null for the
+ * argument and sets its bit in [defaults]. The sheet then reports its height to nobody, takes an
+ * empty modifier or remembers a list state of its own. A set bit wins over a value passed with it.
+ *
+ * The bits of all other parameters are ignored; those arguments are always used as passed.
+ */
 @Suppress("UNCHECKED_CAST")
 fun AirportDetailsSheetContent(
     display: AirportDetailsDisplay,
@@ -43,9 +61,9 @@
     onClose: () -> Unit,
     sheetTopInset: Int,
     maxContentHeight: Int,
-    onContentHeight: Function1<*, *>,
-    modifier: Modifier,
-    listState: LazyListState,
+    onContentHeight: Function1<*, *>?,
+    modifier: Modifier?,
+    listState: LazyListState?,
     flights: AirportFlightsUiState?,
     actions: AirportFlightsActions,
     composer: Composer,
@@ -53,10 +71,22 @@
     changed1: Int,
     defaults: Int,
 ) {
+    val reportHeight: (Int) -> Unit = if (isOmitted(defaults, OMITTED_ON_CONTENT_HEIGHT)) {
+        {}
+    } else {
+        onContentHeight as (Int) -> Unit
+    }
+    val sheetModifier: Modifier = if (isOmitted(defaults, OMITTED_MODIFIER)) Modifier else modifier!!
     val content: @Composable () -> Unit = {
+        // Remembered in the composition, so that the scroll position outlives a recomposition.
+        val sheetListState = if (isOmitted(defaults, OMITTED_LIST_STATE)) {
+            rememberLazyListState()
+        } else {
+            listState!!
+        }
         AirportDetailsSheetContent(
             display, lookingUp, watchAvailability, onShowOnMap, onWatchArea, onOpenWebsite, onOpenWikipedia,
-            onClose, sheetTopInset, maxContentHeight, onContentHeight as (Int) -> Unit, modifier, listState,
+            onClose, sheetTopInset, maxContentHeight, reportHeight, sheetModifier, sheetListState,
             flights, actions,
         )
     }
